Every download command starts queue processing at once. Code that needs a quiet moment, for example while it changes something the downloads depend on, has no way to keep the handler from starting the queue short of not sending commands, and then those starts are lost. Let the owner of a handler hold starts back and release them later. Commands that arrive during a hold must not be lost: on release, processing starts once if any arrived, and not at all if none did. Processing already under way is left alone. Without a hold, nothing changes.

Today execute has a single statement: it calls startProcessing(10) on the processor the handler owns. The request is not read, and nothing is checked first. So the only way to avoid a start at a bad moment is for the sender to keep the command back and remember to send it later. Every sender would have to do that by itself, although they all end up at this one call. The handler is the natural place to decide that a start should wait, because it is the point where a command turns into a start.

I want a switch on the handler that is off by default. While it is on, execute only notes that a start was asked for. When it is turned off, the handler makes that start if one is owed. One flag is enough to remember what is owed, and I don't need a list of requests: the present code ignores the request's contents and always passes the same 10, so two held commands have nothing to tell them apart. Folding them into one start assumes that a single startProcessing call works through whatever is in the queue. The name and the class description suggest that, but it is probably worth confirming in the processor.

Simply dropping commands during a hold would be shorter, but then a download queued at that time could sit there until some unrelated command came along. Another option is a hold parameter in the constructor. A hold begins and ends during the handler's life, though, so a value fixed at construction can't express it, and the injected constructor would have to change. A setter leaves construction as it is. I prefer one method taking a boolean to a pair of methods, because the state really is just on or off, and the holds deliberately do not nest: one release ends the hold however many times it was requested.

Commands and the hold may well come from different threads, so both flags need a common lock. I don't want to keep that lock while calling the processor, since I don't know how long startProcessing takes, and a caller asking for a hold should not have to wait for it. The price is a small window: an execute that has passed the check just before the hold is set still goes on to start. That fits the promise that a hold affects later starts only and does not stop what has begun. The check and the clearing of the owed start happen under the same lock, so a start can be neither lost nor made twice.

Take three execute calls in a row with a hold set before the first and released after the last. Under the present lines there is no hold, and the processor gets startProcessing(10) three times, immediately. Under the new ones it gets nothing during the three calls and startProcessing(10) exactly once at release. If the hold is set and released with no execute in between, the processor is not called at all. With no hold ever set, three calls still give three starts with 10, as now.

Two things deserve a caller's attention. The postponed start is made on the thread that releases the hold, not on the one that delivered the command, so the method's description has to say so. Also, the hold belongs to one handler object. The service configuration takes a provider of this handler, and whether that provider hands out the same instance each time still has to be checked by whoever wires up a hold. The comments claiming that each execute delegates to the processor stop being true and need mending too.

Tests should pin down the default path first: each execute gives one start with 10. Then the held case with several commands and one start at release, a release with nothing owed, setting the hold twice before a single release, and a second release right after the first, which must not start anything again. Finally, an execute after release should start at once, which shows that the hold leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Command handler that starts processing of the download queue. The constructor wires fifteen
  * injected collaborators into a single DownloadQueueProcessor owned by the handler, and each
- * execute call delegates to that processor.
+ * execute call delegates to that processor, unless starts are held; then a single start follows
+ * when the hold ends.
  */
 package ru.yandex.blackwolf.download;
 
@@ -23,6 +24,7 @@
 
 /**
  * Запускает обработку очереди загрузок.
+ * Запуск можно временно отложить, см. {@link #setStartsHeld(boolean)}.
  */
 public class DownloadCommandHandler implements Command<DownloadCommandRequest> {
 
@@ -31,6 +33,13 @@
      * reuse this processor.
      */
     private final DownloadQueueProcessor executor;
+
+    /**
+     * Guards held and startPending; not kept locked while the processor is called.
+     */
+    private final Object holdLock = new Object();
+    private boolean held;
+    private boolean startPending;
 
     @Inject
     public DownloadCommandHandler(Context context,
@@ -57,8 +66,35 @@
 
     @Override
     public void execute(DownloadCommandRequest request) {
-        // The request's contents are not read; the fixed argument 10 is passed to startProcessing
-        // on every call.
+        // The request's contents are not read, so one pending start stands for any number of
+        // commands that arrive during a hold.
+        synchronized (holdLock) {
+            if (held) {
+                startPending = true;
+                return;
+            }
+        }
+        start();
+    }
+
+    /**
+     * Holds back the starts requested through execute, or ends the hold. If execute was called
+     * during the hold, ending it starts processing once, on the thread that calls this method.
+     * Processing that has already been started is not affected. Holds do not nest.
+     */
+    public void setStartsHeld(boolean startsHeld) {
+        synchronized (holdLock) {
+            held = startsHeld;
+            if (held || !startPending) {
+                return;
+            }
+            startPending = false;
+        }
+        start();
+    }
+
+    private void start() {
+        // The fixed argument 10 is passed to startProcessing on every start.
         executor.startProcessing(10);
     }
 }
